The home-page product card keeps every rate, amount and percentage as a raw string. Any screen that needs one of them as a number has to parse it itself. Today a null, blank or malformed value stops that screen with an exception instead of degrading gracefully; the home screen's wave height is one such case.

The card should offer a numeric reading of its numeric fields. When the value cannot be read, the caller decides what to get back. The string fields, the JSON mapping and toString must stay exactly as they are.

The model is a flat bag of public String fields that Gson fills by key name. The class comment states the contract plainly: every value, including rates, amounts and percentages, stays a string as sent. Display code can show a value directly but must parse it before any arithmetic. That contract is fine for text that goes straight into a TextView. It leaves the numeric fields with no safe path into arithmetic. Each consumer is told to parse, so each consumer writes its own parsing, and nothing in the model says what to do when the server sends something unparseable.

The home fragment is the concrete case I know of. It computes the wave height as (int) (Double.parseDouble(mModelRecommend.leftAmountPercent) * 350), with no guard around it. If leftAmountPercent is null, for example because the key is missing from the response, Double.parseDouble throws a NullPointerException. If it is an empty string or anything non-numeric, it throws NumberFormatException. Either way the onNext callback dies partway through filling in the card. The cause is not the caller being careless. The model offers nothing better than raw strings for fields that are, by their own comments, numbers: 产品剩余金额, 剩余百分比, 预期年化利率, 添加比率, 进度百分比, 产品年华利率, and the minimum amount.

What I want is a small, explicit feature on the model itself: a numeric getter for each field that is a number, plus one shared parser behind them. The getters are getLeftAmountValue, getLeftAmountPercentValue, getPercentValue, getNhsyValue, getNhsyIntValue, getAddRateValue and getMinMountValue. Each takes a double fallback and returns a double. The caller passes the fallback because the right default depends on what the number is for. A wave height probably wants 0, while a rate shown in a calculation might want something else. A method-local constant chosen here would be wrong for somebody.

I considered changing the field types to double or Double and letting Gson convert. That would break every caller that does setText(mModelRecommend.leftAmount) or concatenates nhsyInt with "%". Those callers exist, and they rely on the exact text the server sends, including any formatting the server applied. It would also make Gson throw on a non-numeric value during deserialisation, which takes down the whole response rather than one widget. So the strings stay exactly as they are, and the numeric view sits beside them.

I also considered adding transient double fields computed after deserialisation. Gson does not call a hook for that, so something would have to remember to compute them, and they could go stale if a caller ever assigns a string field. Plain methods that read the string every time have neither problem. They also add no serialised state: Gson only looks at fields, so the JSON mapping is unaffected, and toString still lists the same 24 fields its comment promises.

The shared parser is a private static parseNumber(String value, double fallback). It returns the fallback for null and for a value that is blank after trimming. Otherwise it hands the trimmed text to Double.parseDouble. It catches NumberFormatException and returns the fallback, and it treats NaN and infinite results as the fallback too. Without that last check, a server string of "NaN" or "Infinity" would parse successfully and then poison any multiplication or cast downstream. Casting NaN to int gives 0 and infinity gives Integer.MAX_VALUE, neither of which is what the caller meant.

I am deliberately not stripping a trailing percent sign, thousands separators or units. I can guess from the fragment's multiplication by 350 that leftAmountPercent probably arrives as a fraction, but I do not know the exact wire format of every field. Silently reinterpreting "1,000" as 1000 or "25%" as 25 would be a guess about the server. A value like that comes back as the fallback, which is visible and safe. The getter comments say "plain number" for that reason, and the leftAmountPercent getter states that the value keeps the scale it is sent in and is not multiplied.

For the concrete example, take leftAmountPercent as "0.4". Today Double.parseDouble gives 0.4 and the fragment computes 140. With getLeftAmountPercentValue(0) the result is also 0.4, so 140 again; a well-formed value behaves identically. Take leftAmountPercent as "" instead. Today the parse throws NumberFormatException. The new getter returns the fallback, so with a fallback of 0 the wave height would be 0 and the rest of the card still renders. For null, today's NullPointerException likewise becomes the fallback.

A second example is addRate. The fragment checks it with TextUtils.isEmpty and shows it as text, which keeps working untouched. If a later screen wants to add the extra rate to nhsyInt, getNhsyIntValue(0) + getAddRateValue(0) gives a sensible sum even when addRate is absent. Doing the same with raw parsing would crash on the absent value.

The comments have to follow the code. The class header currently says display code must parse before any arithmetic. That becomes misleading once the model parses on its behalf, so I am rewriting its last sentence. It will say that arithmetic should use the numeric getters, name the seven fields they cover, and describe the fallback rule. I am also extending the short field comments on leftAmount, leftAmountPercent, nhsy, addRate, percent, minMount and nhsyInt, each with a pointer to its getter, so someone reading a field sees how to get a number out of it. The minMount comment keeps its note about the key being spelled minMount, because that is still true and still important.

I am leaving the non-numeric fields alone. nhsyText is described as the rate "包含图片格式", so it is not a plain number. period is numeric-looking, but its own neighbouring comment ties it to periodUnit as display text, and I have no reason to think anyone needs it in arithmetic. The colour fields, state, sgbz, ntype and prodType are codes or text. Adding getters for them would be padding, not part of this feature.

This does not change the fragment. Its existing Double.parseDouble call still compiles and behaves exactly as before, and switching it over is a separate decision for that screen. Every existing access to the public fields, ntype.equals, addRate checks, setText on name, dateText and leftAmount, and the code check before starting the detail activity, is unaffected because no field is renamed, retyped or annotated differently. The Observable of this model from the API interface keeps deserialising the same JSON the same way.

A unit test should pin down the parser through the public getters. A well-formed value such as "0.4" returns 0.4, and "  12.5 " returns 12.5 because whitespace is trimmed. null, "", "   ", "abc" and "25%" each return exactly the fallback passed in, checked with two different fallbacks so the test proves the argument is honoured. "NaN" and "Infinity" return the fallback rather than a non-finite double. Negative values such as "-1" are returned as parsed, because the model has no business deciding that a negative number is invalid. A last check should confirm that toString output is unchanged for a populated instance, since no fields were added.

@@ -1,7 +1,9 @@
 /*
  * Home-page product card: a flat set of string fields that Gson fills from same-named keys, on top
  * of the BaseModel status fields. Every value, including rates, amounts and percentages, stays a
- * string as sent. Display code can show a value directly but must parse it before any arithmetic.
+ * string as sent. Display code can show a value directly; for arithmetic it should use the numeric
+ * getters, which parse leftAmount, leftAmountPercent, percent, nhsy, nhsyInt, addRate and minMount
+ * and return a caller-chosen fallback when the value is missing, blank or not a plain number.
  */
 package com.dz.financing.model.home;
 
@@ -39,13 +41,13 @@
     public String tip;
 
     /**
-     * 产品剩余金额
+     * 产品剩余金额; read it as a number through getLeftAmountValue.
      */
     @SerializedName("leftAmount")
     public String leftAmount;
 
     /**
-     * 剩余百分比
+     * 剩余百分比; read it as a number through getLeftAmountPercentValue.
      */
     @SerializedName("leftAmountPercent")
     public String leftAmountPercent;
@@ -63,7 +65,7 @@
     public String state;
 
     /**
-     * 预期年化利率
+     * 预期年化利率; read it as a number through getNhsyValue.
      */
     @SerializedName("nhsy")
     public String nhsy;
@@ -99,7 +101,7 @@
     public String dateText;
 
     /**
-     * 添加比率
+     * 添加比率; read it as a number through getAddRateValue.
      */
     @SerializedName("addRate")
     public String addRate;
@@ -111,7 +113,7 @@
     public String period;
 
     /**
-     * 进度百分比
+     * 进度百分比; read it as a number through getPercentValue.
      */
     @SerializedName("percent")
     public String percent;
@@ -130,13 +132,13 @@
 
     /**
      * Minimum amount as a string; the key is spelled minMount, and Gson fills the field only when
-     * the JSON key matches exactly.
+     * the JSON key matches exactly. Read it as a number through getMinMountValue.
      */
     @SerializedName("minMount")
     public String minMount;
 
     /**
-     * 产品年华利率
+     * 产品年华利率; read it as a number through getNhsyIntValue.
      */
     @SerializedName("nhsyInt")
     public String nhsyInt;
@@ -158,6 +160,80 @@
      */
     @SerializedName("securityDesc")
     public String securityDesc;
+
+    /**
+     * Parses a numeric string field. Returns fallback when the value is null, blank, not a plain
+     * number (no percent sign, unit or grouping separators), NaN or infinite.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 产品剩余金额 as a number, or fallback when leftAmount is missing or not a plain number.
+     */
+    public double getLeftAmountValue(double fallback) {
+        return parseNumber(leftAmount, fallback);
+    }
+
+    /**
+     * 剩余百分比 as a number on the scale it is sent in (nothing is multiplied), or fallback when
+     * leftAmountPercent is missing or not a plain number.
+     */
+    public double getLeftAmountPercentValue(double fallback) {
+        return parseNumber(leftAmountPercent, fallback);
+    }
+
+    /**
+     * 进度百分比 as a number on the scale it is sent in, or fallback when percent is missing or not
+     * a plain number.
+     */
+    public double getPercentValue(double fallback) {
+        return parseNumber(percent, fallback);
+    }
+
+    /**
+     * 预期年化利率 as a number, or fallback when nhsy is missing or not a plain number.
+     */
+    public double getNhsyValue(double fallback) {
+        return parseNumber(nhsy, fallback);
+    }
+
+    /**
+     * 产品年华利率 as a number, or fallback when nhsyInt is missing or not a plain number.
+     */
+    public double getNhsyIntValue(double fallback) {
+        return parseNumber(nhsyInt, fallback);
+    }
+
+    /**
+     * 添加比率 as a number, or fallback when addRate is missing or not a plain number.
+     */
+    public double getAddRateValue(double fallback) {
+        return parseNumber(addRate, fallback);
+    }
+
+    /**
+     * Minimum amount as a number, or fallback when minMount is missing or not a plain number.
+     */
+    public double getMinMountValue(double fallback) {
+        return parseNumber(minMount, fallback);
+    }
 
     /**
      * Lists all 24 fields declared here, each in quotes, and a null field prints as 'null' in
